An invoice stores its value, the amount paid and an open/partly/paid status, but it has no logic of its own that ties these together. Whoever records a payment has to work out the remaining amount, add to the amount paid and choose the right status. Reminder handling has to decide on its own whether an invoice is overdue. The invoice should be able to take a payment or a correction, keep its status consistent with what has been paid, report the amount still open, and say whether and by how many days it is overdue on a given day.

Today the invoice is mostly a data holder. It has `status` with the values open, partly, paid, cancelled and replaced, a `value` with two decimals, and a `valuePaid` that starts at `BigDecimal.ZERO`. Nothing in the class connects them. `init` sets the status to open and `from` copies data from a sale or a delivery. After that, the status only changes when someone assigns it directly or goes through `setDocumentStatus`, which maps a shared `DocumentStatus` through `MAP_INVOICE_STATUS`.

Payments are where this hurts. The bank statement import computes the open amount itself by subtracting `valuePaid` from `value`, and it sets `account` on the invoice directly. The reminder page copies `dueDate` and `customer` into its own overdue records and probably decides on its own which invoices count as overdue. So the rules for what "partly paid" means, when an invoice is fully paid and when it is late are either repeated in several places or missing. Every new caller has to reinvent them. A payment can leave `valuePaid` at 100.00 while `status` still says open, and nothing on the invoice notices.

The invoice owns `value`, `valuePaid`, `status`, `dueDate` and `account`, so it is the natural place for these rules. I want four capabilities on it. It should compute the open value. It should record a payment and move the status along with it. It should derive open, partly or paid from the amounts. And it should answer whether it is overdue on a given day, and by how many days. A separate service class would also work, but it would have to reach into all these public fields anyway, and the class comment already describes the invoice as the thing that knows its value and amount paid.

For the open value I return `value` minus `valuePaid`, treating a null `valuePaid` as zero through a small private helper. The field has a default, but it is public and persisted, and a loaded or hand-built invoice could still carry null. When `value` itself is null I return null rather than inventing a zero, because an invoice without a value has no defined open amount. For example, with `value` 100.00 and `valuePaid` 40.00 the open value is 60.00. With `value` null it stays null.

Recording a payment takes the amount and an optional account. A null amount is rejected with an `IllegalArgumentException`, because silently ignoring it would hide a caller bug. An invoice that is cancelled or replaced does not accept payments, so that case throws an `IllegalStateException` that names the status. Money arriving for such an invoice is a situation to handle by hand, not something to add quietly to a dead document. A negative amount is allowed, because it is the natural way to correct a wrongly assigned payment. But if the correction would push the amount paid below zero, it is rejected. Each status that is refused or derived corresponds to a value the enum already has.

The new amount paid is scaled to two decimals with `RoundingMode.HALF_UP`, matching the `@Decimal(2)` annotation on the field, so that a bank amount with extra digits does not produce a value the form or validation would refuse. When an account is given, it replaces `account`, which is what the bank import does today by hand. When none is given, the existing account stays. The method ends by recomputing the status.

The status derivation deliberately leaves cancelled and replaced alone. Those are decisions about the document, not consequences of money, and overwriting them because of a late payment or a correction would be wrong. For the rest, an amount paid of zero or less means open. An amount paid that reaches or exceeds a known value means paid. Anything in between is partly. If the invoice has no value but something has been paid, I choose partly, because calling it paid would claim a settlement nobody can check. Overpayment counts as paid. The surplus is visible as a negative open value, which a caller can turn into a credit.

I expose the status derivation publicly as well. A caller that changes `value` after payments, for example when positions are corrected, needs a way to bring the status back in line without recording a fake payment. It does not replace `setDocumentStatus`, which stays as it is for the generic document workflow.

For overdue, I take the day as a parameter instead of reading the clock inside the model. That keeps the method deterministic and testable, and the reminder page can pass whatever reference day it works with. An invoice is overdue only when its status is open or partly, both the day and `dueDate` are known, the day is strictly after the due date, and the open value is known and positive. The strict comparison matters: on the due date itself the invoice is not yet late. The day count uses `ChronoUnit.DAYS.between(dueDate, day)` and is zero whenever the invoice is not overdue, so a caller never sees a negative or meaningless count. With `dueDate` 2024-03-31, day 2024-04-10 and an open value of 60.00, the invoice is overdue by 10 days. On 2024-03-31 it is not overdue and the count is 0. Once the status is paid, it is not overdue on any day.

A worked sequence shows the difference from today. Start with a new invoice of `value` 100.00: `init` leaves it open with `valuePaid` 0. Recording 40 gives `valuePaid` 40.00, status partly and open value 60.00. Recording 60 more gives 100.00 and status paid. Today the same two steps require the caller to add up the amounts and set each status itself, and forgetting to set it leaves the invoice open. A correction of -100 afterwards brings it back to 0.00 and open. A correction of -150 is rejected and leaves everything unchanged, because the check runs before any field is touched.

Nothing that exists changes behaviour. `init`, `from`, the key and status accessors, `loadRelatedDocuments` and `createPage` stay as they are, and no field is renamed or retyped. Code that still assigns `status`, `account` or `valuePaid` directly keeps working exactly as before, so the bank import and the invoice creator need no immediate change. They can move to the new methods later. I name the methods so that they do not look like bean getters, such as `calculateOpenValue`, or so that they take a parameter, which keeps the framework from taking them for properties next to the public fields. Two imports are needed: `RoundingMode` and `ChronoUnit`.

Some comments need updating alongside the code. The class comment should mention that payments are recorded on the invoice and drive the status. The `status` field deserves a note that open, partly and paid follow the payments while cancelled and replaced are set explicitly. The `valuePaid` comment should say how the amount changes. The comment in `init` stays true, but I extend it to say that payments move the status on from open.

A test should pin down the transitions open to partly to paid, and back to open after a full correction. It should check that a correction below zero is rejected without changing `valuePaid` or `status`, and that cancelled and replaced invoices refuse payments. It should check the two-decimal scaling, for example that 33.335 is stored as 33.34, and that a given account is taken over while a null one leaves the existing account in place. For overdue, it should cover the day before, the due date itself and a later day, a missing due date, a paid invoice and an invoice without a value.

@@ -2,12 +2,16 @@
  * Models a customer invoice with a due date, discount, account, total value, amount paid and the
  * share of its value for each sale. from fills it from a sale, or from the sale behind a delivery.
  * The status accessors map to the shared DocumentStatus through MAP_INVOICE_STATUS. Related
- * documents are loaded only for a saved invoice.
+ * documents are loaded only for a saved invoice. Payments are recorded on the invoice itself: they
+ * raise the amount paid and move the status between open, partly and paid. Overdue checks compare
+ * the due date with a given day.
  */
 package lish.model.sale;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,10 @@
 
 	public static enum InvoiceStatus { open, partly, paid, cancelled, replaced }
 
+	/**
+	 * Open, partly and paid follow the payments recorded with registerPayment. Cancelled and
+	 * replaced are set explicitly and are never changed by payments.
+	 */
 	@NotEmpty
 	public InvoiceStatus status;
 
@@ -51,7 +59,8 @@
 	public BigDecimal value;
 
 	/**
-	 * The amount paid starts at zero rather than null.
+	 * The amount paid starts at zero rather than null. registerPayment adds to it, a negative
+	 * amount corrects it, but it never goes below zero.
 	 */
 	@Decimal(2)
 	public BigDecimal valuePaid = BigDecimal.ZERO;
@@ -64,8 +73,20 @@
 	@Override
 	public void init() {
 		super.init();
-		// The status is set after super.init, so every new invoice starts open.
+		// The status is set after super.init, so every new invoice starts open with nothing paid.
+		// Payments move it on from there.
 		status = InvoiceStatus.open;
+	}
+
+	/**
+	 * The part of the value that is still to be paid, or null while the invoice has no value.
+	 * An overpayment gives a negative result.
+	 */
+	public BigDecimal calculateOpenValue() {
+		if (value == null) {
+			return null;
+		}
+		return value.subtract(nonNull(valuePaid));
 	}
 
 	/**
@@ -96,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Records a payment. A negative amount corrects an earlier payment. The amount paid is kept
+	 * with two decimals, the account is taken over when given and the status follows the new
+	 * amount paid.
+	 */
+	public void registerPayment(BigDecimal amount, Account paymentAccount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Payment amount missing");
+		}
+		if (status == InvoiceStatus.cancelled || status == InvoiceStatus.replaced) {
+			throw new IllegalStateException("No payment possible for invoice with status " + status);
+		}
+		BigDecimal newValuePaid = nonNull(valuePaid).add(amount);
+		if (newValuePaid.signum() < 0) {
+			throw new IllegalArgumentException("Payment correction exceeds amount paid");
+		}
+		valuePaid = newValuePaid.setScale(2, RoundingMode.HALF_UP);
+		if (paymentAccount != null) {
+			account = paymentAccount;
+		}
+		updatePaymentStatus();
+	}
+
 	@Override
 	public Invoice getKeys() {
 		return $;
@@ -122,6 +166,24 @@
 		status = DocumentStatus.set(documentStatus, DocumentStatus.MAP_INVOICE_STATUS);
 	}
 
+	/**
+	 * Derives open, partly or paid from value and amount paid. A cancelled or replaced invoice
+	 * keeps its status. Without a value any payment counts as partly.
+	 */
+	public void updatePaymentStatus() {
+		if (status == InvoiceStatus.cancelled || status == InvoiceStatus.replaced) {
+			return;
+		}
+		BigDecimal paid = nonNull(valuePaid);
+		if (paid.signum() <= 0) {
+			status = InvoiceStatus.open;
+		} else if (value != null && paid.compareTo(value) >= 0) {
+			status = InvoiceStatus.paid;
+		} else {
+			status = InvoiceStatus.partly;
+		}
+	}
+
 	@Override
 	public PersonView getPerson() {
 		if (Keys.isKeyObject(this)) return Keys.methodOf(this, "person", $.customer);
@@ -136,6 +198,28 @@
 	@Override
 	public Criteria getPersonCriteria() {
 		return Person.CUSTOMER;
+	}
+
+	/**
+	 * An open or partly paid invoice is overdue on a day strictly after its due date as long as
+	 * something is still to be paid.
+	 */
+	public boolean isOverdue(LocalDate day) {
+		if (status != InvoiceStatus.open && status != InvoiceStatus.partly) {
+			return false;
+		}
+		if (day == null || dueDate == null || !day.isAfter(dueDate)) {
+			return false;
+		}
+		BigDecimal openValue = calculateOpenValue();
+		return openValue != null && openValue.signum() > 0;
+	}
+
+	/**
+	 * The number of days past the due date, or zero if the invoice is not overdue on that day.
+	 */
+	public long daysOverdue(LocalDate day) {
+		return isOverdue(day) ? ChronoUnit.DAYS.between(dueDate, day) : 0;
 	}
 
 	@Override
@@ -155,4 +239,8 @@
 	public DocumentPage<Invoice, InvoicePosition> createPage(List<DocumentView> relatedDocuments) {
 		return new BusinessDocumentPage<>(this, relatedDocuments);
 	}
+
+	private static BigDecimal nonNull(BigDecimal amount) {
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
 }
